ToastUtil offers a "long" message call, but it is only a name: showLong just forwards to show, so a message like "对方状态异常,请稍后重试" disappears exactly as fast as any short hint. The settings and call screens use it for messages that should stay readable longer. Make showLong really keep the Snackbar on screen for the platform's long duration, while keeping the same host-activity choice, styling and 2-second repeat filter as show. Also let the long variant take a string resource id, as show already does, so callers do not have to resolve the text themselves.

Today every message ends up in show(String). It applies the repeat filter, calls makeSnack(), sets the text and shows the bar. makeSnack() builds the Snackbar with Snackbar.make(content, "", Snackbar.LENGTH_SHORT), so the duration is fixed inside the builder. showLong(String) is a one-line forward to show(s). Nothing along that path knows that a long message was asked for, and the bar always disappears after the short duration. The header comment says so openly: "showLong simply forwards to show".

The cause is that the duration is hard-coded in the one place that builds the Snackbar, and that place takes no input. So the smallest correct fix is to pass the duration in. makeSnack gets an int duration parameter and hands it to Snackbar.make instead of the LENGTH_SHORT literal. Everything else in makeSnack stays as it is: the walk back through getLast past ProcessActivity or finishing activities, hiding the keyboard, and the try block that restyles the bar.

One other approach would be to keep makeSnack as it is and call setDuration(Snackbar.LENGTH_LONG) on the returned bar inside showLong. But showLong cannot reach the bar without copying the whole filter and show sequence from show(String). That would give two copies of the repeat logic, and they would drift apart. I would rather keep one filter and let the duration pass through it.

So the public show(String) turns into a one-line delegate to a private show(String, int duration), called with Snackbar.LENGTH_SHORT. The private method holds the current body unchanged: the empty-text check that logs "11", the 2000 ms comparison, the equal-text check inside the window, and the "12" and "13" logs. The only difference is that both makeSnack() calls become makeSnack(duration). showLong(String) calls the same private method with Snackbar.LENGTH_LONG. Because the new overload is private and takes two arguments, it cannot clash with the public show(int) or show(String) that other code calls.

The filter itself does not take the duration into account, on purpose. sLastTime and sLastString are shared static state, and the repeat rule is about the text, not about how long the bar stays. With that rule, show("A") at 0 ms followed by showLong("A") at 1000 ms still drops the second call, as it does today. I will write this in the private method's comment so nobody reads the duration as part of the repeat key. I also considered making the window longer for long messages, so that the same long text is not stacked again after 2 seconds while the first bar is still visible. That changes the existing timing rule that the show comment spells out with examples, and it goes beyond what this task asks for, so I leave the 2000 ms window alone.

For the resource-id case, show(int) already resolves through WordUtil.getString and then calls show(String). I add a matching showLong(int) that resolves the same way and calls showLong(String). Several screens currently wrap WordUtil.getString themselves before calling show, and a long variant should not force that on them.

Now a concrete example. Take SettingActivity's showLong("设置成功") with nothing shown in the last two seconds. Under the current lines, time - sLastTime is over 2000, the state is updated, makeSnack() builds a bar with LENGTH_SHORT, and it is shown briefly. Under the new lines, the same branch is taken and the same state is updated. makeSnack(Snackbar.LENGTH_LONG) builds the bar with the long duration, and it stays on screen longer. The text, styling and host activity are the same.

A second example is a plain call such as show("复制成功") from the invite screen. Today it reaches makeSnack() with LENGTH_SHORT hard-coded. After the change, it goes through show(s, Snackbar.LENGTH_SHORT) and reaches makeSnack(Snackbar.LENGTH_SHORT), which passes that same value to Snackbar.make. The result is identical, so every existing show(String) and show(int) caller keeps its current behaviour.

For edge cases: an empty or null string passed to showLong still hits the TextUtils.isEmpty check and returns after logging "11", without touching sLastTime. When makeSnack returns null because the activity chain runs out, the filter state is still updated and "12" or "13" is logged, exactly as before, since that code stays in the shared method. A resource id that resolves to an empty string through showLong(int) is handled by the same empty check.

Comments have to follow the change. The file header says showLong simply forwards to show, which will be false, so it should say that showLong uses the long duration and that both calls have a resource-id form. The comment above Snackbar.make explains that the bar is anchored with empty text. It should now also say that the duration comes from the caller.

A test should pin down the following. A bar built through showLong has getDuration() equal to Snackbar.LENGTH_LONG, and one built through show has Snackbar.LENGTH_SHORT. show followed by showLong with the same text within 2000 ms results in a single shown bar. showLong(int) shows the text WordUtil resolves for that id. The existing timing sequence from the show comment ("A" at 0, "A" at 1500 dropped, "B" at 1800, "B" at 3801) should still hold when every call goes through showLong.

@@ -1,8 +1,10 @@
 /*
  * Shows short messages as a restyled Snackbar on the topmost usable activity. show(String) filters
  * repeats: the same text within 2000 ms of the last message is dropped, while different text is
- * shown at once. show(int) first resolves a string resource through WordUtil, and showLong simply
- * forwards to show. makeSnack picks the host activity, hides the soft keyboard and styles the bar.
+ * shown at once. show(int) first resolves a string resource through WordUtil. showLong behaves like
+ * show but keeps the bar up for Snackbar.LENGTH_LONG instead of LENGTH_SHORT, and also has an int
+ * form that resolves a string resource. makeSnack picks the host activity, hides the soft keyboard
+ * and styles the bar with the duration it is given.
  * The last message's time and text are static state shared by every call.
  */
 package com.prideren.rightchat.utils;
@@ -79,7 +81,7 @@
         return false;
     }
 
-    private static Snackbar makeSnack(){
+    private static Snackbar makeSnack(int duration){
         Activity current = ActivityManager.getInstance().getCurrent();
         if (current == null) {
             return null;
@@ -107,8 +109,9 @@
         }
 
         // Anchored to the activity's content view with empty text, because show sets the real text
-        // afterwards.
-        Snackbar snackbar = Snackbar.make(current.findViewById(android.R.id.content), "", Snackbar.LENGTH_SHORT);
+        // afterwards. The duration comes from the caller: LENGTH_SHORT for show, LENGTH_LONG for
+        // showLong.
+        Snackbar snackbar = Snackbar.make(current.findViewById(android.R.id.content), "", duration);
 
         // Styling depends on the Snackbar's internal layout types (FrameLayout params on the bar,
         // LinearLayout params on the text). Any exception is only logged, and the bar is still
@@ -167,14 +170,31 @@
         show(s);
     }
 
+    public static void showLong(int value) {
+        String s = WordUtil.getString(value);
+        showLong(s);
+    }
+
+    /**
+     * 与show相同，但Snackbar显示时间为LENGTH_LONG
+     */
     public static void showLong(String s) {
-        show(s);
+        show(s, Snackbar.LENGTH_LONG);
     }
 
     /**
      * 用Snackbar显示提示，2秒内相同内容不重复显示
      */
     public static void show(String s) {
+        show(s, Snackbar.LENGTH_SHORT);
+    }
+
+    /**
+     * Shared by show and showLong: applies the repeat filter, then shows the bar with the given
+     * Snackbar duration. The filter only compares text and time, so a short and a long call with
+     * the same text inside the window still count as a repeat.
+     */
+    private static void show(String s, int duration) {
         // Null or empty text is logged and ignored without touching the repeat state.
         if(TextUtils.isEmpty(s)){
             LogUtils.i("11");
@@ -188,7 +208,7 @@
             sLastTime = time;
             sLastString = s;
 
-            Snackbar snackbar = makeSnack();
+            Snackbar snackbar = makeSnack(duration);
             if (snackbar != null) {
                 snackbar.setText(s);
                 snackbar.show();
@@ -202,7 +222,7 @@
                 sLastTime = time;
                 sLastString = s;
 
-                Snackbar snackbar = makeSnack();
+                Snackbar snackbar = makeSnack(duration);
                 if (snackbar != null) {
                     snackbar.setText(s);
                     snackbar.show();
